Opening another screen over the list (all apps, search, a picker) and then closing it always throws the user to the top of the list behind it, however far down they were. On a long home list, every quick look at another screen costs a scroll back to the same tile. When a screen is closed with back or with its FAB, the list behind it should come back where it was left, even if tiles were added or removed above that spot meanwhile. Newly opened screens, and every other switch, should still start at the top.

Every change of screen goes through show. It takes the previous screen, pauses it, makes the new one current, resumes it, updates the toolbar, refreshes the list and ends with scrollToPosition(0). That last call is right for a screen that has just been opened. It is wrong for a screen the user returns to, because nothing notes where that list stood before something else was put over it.

The getter behind back, isSearchActive, shows the effect plainly. For anything but home it lets the screen handle the press and then calls show with the screen's parent, or home when there is none. So back is just another opening as far as the list is concerned. The FAB has the same trouble: a screen without an icon is closed through clear, and one with an icon runs onShow, which for a picker probably closes it too.

Take a home list of 40 tiles, scrolled so that the first visible tile is at index 12 and its start lies 30 pixels above the start of the list. The user opens all apps and presses back. Today show(home) runs and the list is asked for position 0, so tile 12 is far below. What I want is index 12 at offset -30 again.

The smallest idea would be to drop the scroll to the top from show, but all screens share one recycler view, so a fresh search or app list would then open at whatever position the previous list happened to have. Restoring inside show whenever a place is known is also tempting, yet show and clear are public, and whoever calls them today gets the top. I keep that, and restore only around the two user actions that close a screen.

For this I want a small private wrapper, closing, which runs an action and then looks at what is current. If the current screen has changed and the new one had a remembered place before the action, the list is put there. Taking the remembered places before the action matters: a screen's own onBackPressed may already switch to home, after which the second show only refreshes. With the earlier snapshot in hand, the place is still found.

The remembered places should not grow without limit or keep dead screens alive. On every switch I keep only those of screens that closing the new one can lead to: its chain of parents, and home, since home is the fallback when parent is null. When home itself becomes current nothing stays behind it, assuming its own parent is null as it should be. I make this an immutable list replaced as a whole, so the snapshot in closing is simply the old reference, and screens are compared by identity as show already does.

Asking for home in that check needs care, because reading the lazy property would build the home list as a side effect of showing some other screen. headerPresenter answers null until home exists, so comparing against it has no such effect.

The place has to be read before the previous screen is paused, since onPause might alter its items. It consists of the first visible tile, its index and its offset. For the offset I use OrientationHelper, whose decorated start counts margins and decorations and is measured against the start after padding. That is the same reference scrollToPositionWithOffset uses for a list that runs from its start, which this one does, given that position 0 is treated as the top.

The layout manager's own saved state would be shorter, but it only knows a position. If an app is installed while the user is in another screen and a tile appears above the old spot, index 12 now names the wrong tile. By keeping the tile itself, I find it at index 13 and scroll there with offset -30, so the same tile sits in the same place.

If the tile is no longer in the list, because it was removed or the items were built anew, I fall back to the old index, clamped to the last one. With only 8 tiles left, index 12 becomes 7. An empty list gives -1 and no scroll at all, so the scroll to the top from show stands. Clamping matters because the layout manager ignores a pending position beyond the end, which would leave the result to chance.

A list standing at its very top is deliberately not remembered. If it were, a tile newly inserted at index 0 would be scrolled out of view on return, because the old first tile would be the anchor. With nothing stored, index 0 at offset 0 goes back to the top exactly as it does today.

There is one timing trap. If two screens are shown before the recycler view has laid out the first, its children still belong to an older list, and reading a place from them would pair the wrong index with the screen. hasPendingAdapterUpdates tells me that, and in that case I store nothing. The same happens without a recycler view or with a layout manager that is not linear. Restoring after show is safe in the other direction: both scroll requests only set a pending position before the next layout, and the later one wins.

Nothing changes for code that creates or drives this class. LauncherContext builds it with just itself, and the constructor stays as it is. The signatures of show, isSearchActive and onFabClick are untouched; back still returns true after closing a screen and home still answers with its own onBackPressed. The comments on show, back and the FAB should say what happens to the list position, as should the class description.

A test with a laid-out recycler view should pin down a few things: back from all apps returns to index 12 at offset -30, an inserted tile above moves that to 13, a shortened list clamps, and a list left at the top stays at the top. It should also check that a direct call to show still lands at position 0, and that nested screens each come back to their own place. Whether a picker's onShow closes at once or later still has to be checked; only a close during the FAB click itself gets the restored position.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
@@ -10,6 +12,9 @@
  * Switches the home list between the home presenter and the other screens (all apps, search,
  * pickers). The current screen's items fill the one [TileAdapter]; the toolbar and FAB follow its
  * [ActionType]; the activity's FAB, gestures and search field are passed on here.
+ *
+ * A screen is shown from its top. When it is closed by back or its FAB, the list of the screen
+ * behind it returns to where it was left.
  *
  * Screens (BaseLauncherLayout) give: `actionType`, `items`, `parent`, `onStart()`, `onResume()`,
  * `onPause()`, `onBackPressed()` and home's Google button (`getGoogleButton()`).
@@ -33,6 +38,16 @@
 	private val none by lazy { object : BaseLauncherLayout(launcher, ActionType.HOME, emptyArray(), null) {} }
 	private var current: BaseLauncherLayout? = null
 
+	/**
+	 * Where the list of [screen] stood when another screen was shown over it: the first visible
+	 * [tile], its [index], and the [offset] of its start from the start of the list (negative when
+	 * the tile was partly scrolled out).
+	 */
+	private class ListPlace(val screen: BaseLauncherLayout, val tile: Any?, val index: Int, val offset: Int)
+
+	// The places of the screens behind the current one; replaced as a whole on every switch.
+	private var places = emptyList<ListPlace>()
+
 	/** The time the home activity was last resumed. */
 	var searchTimestamp = 0L
 		private set
@@ -55,16 +70,61 @@
 
 	fun currentMode() = currentType()
 
-	/** Puts [screen] in the list in place of the current one. */
+	/** Puts [screen] in the list in place of the current one, from its top. */
 	fun show(screen: BaseLauncherLayout) {
 		val previous = current
 		if (previous === screen) return refreshAll()
+		// Read before the pause, while the list still stands as the user left it
+		places = placesBehind(screen, previous)
 		previous?.onPause()
 		current = screen
 		screen.onResume()
 		updateWarning()
 		refreshAll()
 		scrollToPosition(0)
+	}
+
+	/**
+	 * Runs [action], which may close the current screen. If that leads back to a screen behind it,
+	 * the list returns to where that screen was left.
+	 */
+	private fun closing(action: () -> Unit) {
+		val left = places
+		val closed = current
+		action()
+		if (current === closed) return
+		left.firstOrNull { it.screen === current }?.let { scrollToPlace(it) }
+	}
+
+	/** The places to keep while [screen] is shown: those of the screens behind it, [previous] as it stands now. */
+	private fun placesBehind(screen: BaseLauncherLayout, previous: BaseLauncherLayout?): List<ListPlace> {
+		val kept = places.filter { isBehind(it.screen, screen) }
+		if (previous == null || !isBehind(previous, screen)) return kept
+		val place = placeOf(previous) ?: return kept
+		return kept + place
+	}
+
+	/** Whether closing [screen] can lead to [other]: a screen it was opened from, or home. */
+	private fun isBehind(other: BaseLauncherLayout, screen: BaseLauncherLayout): Boolean {
+		if (other === screen) return false
+		// Not through [home], which would build the home list here
+		if (other === headerPresenter()) return true
+		return generateSequence<BaseLauncherLayout>(screen.parent) { it.parent }.any { it === other }
+	}
+
+	/** Where the list of [screen], the current one, stands; null at its top or when it is not laid out. */
+	private fun placeOf(screen: BaseLauncherLayout): ListPlace? {
+		val view = recyclerView ?: return null
+		val manager = view.layoutManager as? LinearLayoutManager ?: return null
+		// Until the next layout the children are still those of an earlier list
+		if (view.hasPendingAdapterUpdates()) return null
+		val index = manager.findFirstVisibleItemPosition()
+		val child = manager.findViewByPosition(index) ?: return null
+		val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+		val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+		// A list left at its top returns to its top, also when tiles were put in there
+		if (index == 0 && offset >= 0) return null
+		return ListPlace(screen, screen.items.elementAtOrNull(index), index, offset)
 	}
 
 	/** The toolbar, search field and FAB of the current screen; home's FAB is its Google button or search. */
@@ -96,13 +156,18 @@
 		scrollToPosition(0)
 	}
 
-	/** Back: the current screen takes it, then closes to the screen it was opened from (home). */
+	/**
+	 * Back: the current screen takes it, then closes to the screen it was opened from (home), whose
+	 * list returns to where it was left.
+	 */
 	val isSearchActive: Boolean
 		get() {
 			val screen = currentScreen()
 			if (screen === home) return screen.onBackPressed()
-			screen.onBackPressed()
-			show(screen.parent ?: home)
+			closing {
+				screen.onBackPressed()
+				show(screen.parent ?: home)
+			}
 			return true
 		}
 
@@ -125,6 +190,18 @@
 	fun notifyChanged() = refreshAll()
 
 	fun notifyItemMoved(from: Int, to: Int) = refreshAll()
+
+	/**
+	 * Scrolls to [place] in the list of its screen. The tile is looked up, as tiles before it may have
+	 * come or gone; if it is gone itself, the tile now at its index (or the last one) stands in.
+	 */
+	private fun scrollToPlace(place: ListPlace) {
+		val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+		val items = place.screen.items
+		val found = items.indexOfFirst { it === place.tile }
+		val index = if (found >= 0) found else minOf(place.index, items.size - 1)
+		if (index >= 0) manager.scrollToPositionWithOffset(index, place.offset)
+	}
 
 	fun scrollToPosition(position: Int) {
 		recyclerView?.scrollToPosition(position)
@@ -170,8 +247,14 @@
 		if (action == TileAction.START_DRAG) listController?.setItemTouchCallback(holder)
 	}
 
-	/** Home's FAB searches; a screen's FAB (its [BaseLauncherLayout.icon], e.g. a picker's done) applies it. */
+	/**
+	 * Home's FAB searches; a screen's FAB (its [BaseLauncherLayout.icon], e.g. a picker's done) applies
+	 * it. If that closes the screen, the list behind it returns to where it was left.
+	 */
 	fun onFabClick() {
-		if (currentType() == ActionType.HOME) startSearch() else if (currentScreen().icon != null) currentScreen().onShow() else clear()
+		if (currentType() == ActionType.HOME) return startSearch()
+		closing {
+			if (currentScreen().icon != null) currentScreen().onShow() else clear()
+		}
 	}
 }
